On the prize screen, nothing stops the "get prize" button from being pressed again while a download is still in progress. Each press sends its own request and, when it succeeds, starts its own background store into the Prize table. Two stores can then run at once, which can leave the local prize list with duplicated or half-written rows and show two progress dialogs. Only one fetch should run at a time. The button should be unavailable until the reply has been stored and the list shown again, or until the request has failed.

Today the click listener on prizeBtnGetprize calls GetPrize straight away, every time. GetPrize builds a body holding only the CID and hands it to RequestOperatins with a result listener. When a reply with Status 0 arrives, the listener creates a Prize, calls prize.FillData(response.Message), and hooks the list reload onto the dismissal of that helper's progress dialog. Nothing records that a request is already in flight, so the button stays live for the whole round trip.

Take two quick taps. Both go out as identical POSTs with body {"CID": <admin id>}. Both replies come back with Status 0. Each creates its own Prize, and each calls FillData on the same compressed array, so two background tasks write the Prize table at the same time. Each also opens its own progress dialog, and each dismissal reloads the list. If FillData clears the table before inserting, which is probably what it does, the two tasks can interleave. If it appends, the rows end up there twice. Either way the list the user sees after the second dialog closes is not reliably the server's list. This does not depend on the server; it follows from how the button is wired.

The fix is to keep one fetch running at most. I keep a boolean field that is set when GetPrize starts and cleared when the fetch is over, and I disable the button for the same span so the user can see that a fetch is running. GetPrize returns at once if the flag is already set. The flag matters as well as the disabled state, because a programmatic click or a second call path would otherwise slip past a button that is merely disabled. I don't want to hide the button or cancel the first request when a second tap comes in. Cancelling would mean reaching into RequestOperatins and into the background task in Prize, and the only hook this screen has into them is the dismiss listener.

The key question is what "over" means. On success it means the stored data has been read back, which is the moment the progress dialog is dismissed and FillData runs here. So both branches, the dismiss listener and the path with no dialog, go through one small method. That method reloads the list and then clears the flag, and it does so in a finally so that an exception while reading the table cannot leave the button dead. On a non-zero Status, the fetch is over as soon as the reply arrives. I clear the flag there before the toast is shown, and the toast text stays exactly response.Message as today.

There are two more ways out. First, building the JSON body or constructing the request can throw inside GetPrize's own try. Today the catch only prints the stack trace. With the flag in place it must also clear the flag, or one bad setting would lock the button for the life of the activity. Second, the success branch runs later, inside the listener lambda, outside that try. If new Prize(this) or prize.FillData throws synchronously there, no dialog is ever dismissed. I wrap that branch in its own try/catch, in the same printStackTrace style, and clear the flag on failure.

One assumption remains. RequestOperatins probably reports network failures through the same listener with a non-zero Status. If instead it swallows some failure silently, the button stays disabled until the screen is reopened. That is still better than concurrent writes into the table, but it should be checked against that class. The dismiss listener may also fire if the progress dialog is cancelled by the user. In that case the list is reloaded and the button comes back early, which is the same behaviour as today's reload on dismissal.

Nothing outside the activity changes. Opening the screen from the home fragment still runs onCreate and FillData exactly as before. The Robolectric setup in the invoices test still builds the activity without touching GetPrize. Row clicks still open PrizeDetailsActivity with the ID of the tapped prize. The request URL, body and stored format are untouched. The class comment gains one sentence about the single running fetch, and the comment above the dismiss hook now says that the reload is also what frees the button.

A test should pin down the new behaviour. Call GetPrize twice on a Robolectric activity with a stubbed request and check that only one request is started and that the button is disabled after the first call. Then deliver a reply with a non-zero Status and check that the button is enabled again and a second GetPrize goes through. Finally, deliver a Status 0 reply and dismiss the helper's dialog, then check that the list adapter has been replaced and the button is enabled.

@@ -21,12 +21,16 @@
 /**
  * Prize schemes kept in the Prize table. The button fetches them from admin/GetPrize (body
  * {CID}); the reply's message is the compressed array Prize.FillData stores. A row opens
- * PrizeDetailsActivity with its ID.
+ * PrizeDetailsActivity with its ID. Only one fetch runs at a time: the button stays disabled
+ * until the reply is stored and the list read again, or until the request fails.
  */
 public class PrizeActivity extends AppCompatActivity {
 
     ActivityPrizeBinding binding;
     List<Prize> prizes = new ArrayList<>();
+    // True from the moment a GetPrize request is sent until its reply has been stored and the
+    // list read again, or until the request has failed.
+    boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
     }
 
     void GetPrize() {
+        // A second request while one is still running would store the same prizes twice, in
+        // two background tasks writing the Prize table at once.
+        if (fetching)
+            return;
+        fetching = true;
+        binding.prizeBtnGetprize.setEnabled(false);
         try {
             AppSetting appSetting = new AppSetting(this);
             JSONObject body = new JSONObject();
@@ -51,21 +61,42 @@
             new RequestOperatins(null, body.toString(), 1, appSetting.getGetPrize_URL(), this, 0, null, true)
                     .SetonResultHttpListenner((response, code, tag) -> {
                         if (response.Status == 0) {
-                            Prize prize = new Prize(this);
-                            prize.FillData(response.Message);
-                            // FillData stores on a background task and closes its progress
-                            // dialog when done; the list is read again then.
-                            if (prize.pDialog != null)
-                                prize.pDialog.setOnDismissListener(d -> FillData());
-                            else
-                                FillData();
+                            try {
+                                Prize prize = new Prize(this);
+                                prize.FillData(response.Message);
+                                // FillData stores on a background task and closes its progress
+                                // dialog when done; the list is read again then, and only then
+                                // may another fetch start.
+                                if (prize.pDialog != null)
+                                    prize.pDialog.setOnDismissListener(d -> RefreshAfterFetch());
+                                else
+                                    RefreshAfterFetch();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                FetchFinished();
+                            }
                         } else {
+                            FetchFinished();
                             MyToast.makeText(this, response.Message, MyToast.LENGTH_SHORT);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            FetchFinished();
         }
+    }
+
+    void RefreshAfterFetch() {
+        try {
+            FillData();
+        } finally {
+            FetchFinished();
+        }
+    }
+
+    void FetchFinished() {
+        fetching = false;
+        binding.prizeBtnGetprize.setEnabled(true);
     }
 
     public void FillData() {
